The weekly steps chart's drawing code repeats itself in ways that make it hard to change safely. The seven week dates and their DAO lookups are spelled out one line per day. The scaled vertical position and the green-or-red choice are each written out twice, once for the dots and once for today's balloon. Every coordinate recomputes the column position with shifted indexes, and a condition that is always true adds a level of nesting. Please collapse this repetition so each rule lives in one place, without changing what the chart draws, logs or reads.

onDraw does three jobs in one long method. It works out the seven dates of the current Sunday-to-Saturday week and loads each day's total from DailyDao. It finds the week's maximum. Then it walks the days and draws a dot for earlier days and a balloon for today. The first job is written as twenty-one near-identical lines: seven pairs of gc.set(Calendar.DAY_OF_WEEK, n) and df.format into separately named strings, then seven getDailyByDate calls that copy those strings into stepsInt by hand. The only thing that varies is the day number, which already matches the array index plus one, so both blocks are loops in disguise.

I will build a String array of seven dates in one loop, setting DAY_OF_WEEK to day + 1. A second loop then fills stepsInt[day] from weekDates[day]. Calendar.SUNDAY is 1, so day 0 still maps to Sunday, and the existing comment about the strings lining up with stepsInt indexes 0 to 6 and with w stays true. The DAO is still called in the same order, Sunday first, so any side effects of getDailyByDate occur in the same sequence as before. I keep two loops instead of folding the lookup into the date loop. The dayColumn declaration sits between them, and the date comment describes the strings as a unit.

The drawing loop is the bigger problem. It runs i from 1 to 7 and writes stepsInt[i - 1] and spaceH * dayColumn[i - 1] more than a dozen times. The dot case tests i < w + 1 and the balloon case tests i == w + 1, which are just i - 1 < w and i - 1 == w with an offset added to every index. Switching to a zero-based loop and hoisting the count and the column centre into two locals, steps and columnX, removes most of that noise. The conditions then read i < w and i == w. For today being Wednesday, w is 3. Under the current lines the dots go to i = 1, 2, 3 and the balloon to i = 4. Under the new lines the dots go to i = 0, 1, 2 and the balloon to i = 3. Those are the same array slots and the same columns.

The dot branch is also nested inside an if whose condition compares a constant string with a prefix of itself. That test is always true, so it only adds a level of indentation and a misleading hint that something is configurable. I will drop it and pull the dot branch up one level. Nothing else rests on it.

The scaled vertical offset is the same formula in both branches: one minus steps over maxSteps, times gridHeight, truncated to int. The dot adds balloonTotalHeight to it and the balloon does not. Each copy has its own Log.d of the raw fraction and its own fallback of gridHeight when maxSteps is not positive. I will move this into one private method taking the count, the maximum, gridHeight and a log label. It returns the truncated offset, or gridHeight when the maximum is not positive. Passing "dot" and "balloon" as labels keeps the log text exactly as it is now, the label then a tab then the fraction, under the same tag. The dot line becomes balloonTotalHeight plus that offset and the balloon line becomes the offset alone. The truncation point is unchanged: the current code casts the product to int before adding balloonTotalHeight, and so does the helper.

To check with numbers, take the example in the comments: balloonTotalHeight 108, gridHeight 416, a day with 5000 steps and a maximum of 10000. The fraction is 0.5, the offset is (int) 208.0, which is 208, and barTop is 316, the same as the comment states and the same as the old expression gives. For today at 10000 steps, the fraction is 0, so balloonTop is 0, which matches the "at the maximum, balloonTop is 0" comment that stays above the call.

I am keeping the maxSteps > 0 guard inside the helper rather than deleting it. The early return only covers maxSteps == 0. If every stored total were negative, the maximum would be negative, the zero check would not fire, and the old code would take the gridHeight fallback. The helper does the same, so even that odd input draws as before and never divides by a non-positive maximum.

The colour rule is duplicated too. The dot sets barPaint green or red with an if/else on steps > todaySteps. The balloon repeats the same if/else to set three paints, so the rule appears twice across eight setColor calls. A small method returning the resolved colour for a count replaces both. The balloon resolves it once and hands the same int to balloonPaint, balloonArrowPaint and balloonBorderPaint. The comparison stays strictly greater-than. A day exactly at todaySteps stays red, and with todaySteps still 0 before the activity sets it, every non-zero day stays green.

The rest of the balloon drawing only needs its coordinates expressed through columnX: the arrow path, the body, the label x position and the stem under it. The arithmetic is untouched. The body still spans columnX plus or minus balloonHalfWidth from balloonTop to balloonTop + balloonPadding * 2. The label is still centred with rect.width() / 2, using the integer division it uses now. The stem still runs from balloonTop + balloonPadding * 2 + arrowHeight + dotStemHeight - barCornerRadius down to height + dotCornerRadius. I considered going further and splitting the balloon into its own drawing method. That would mean passing about a dozen geometry fields or leaning on the instance fields that onDraw recomputes each frame. It would move code around more than it removes duplication, so I will leave the structure of the balloon block alone.

Neither new helper is visible outside the class. setTodayStep keeps its signature and still stores the threshold and calls invalidate. TodayStepsActivity passes the stored goal through it from its Handler, and that path is unaffected. The instance fields barTop and balloonTop are still assigned as before, since onDraw writes them and nothing outside reads them between frames.

A test should pin down the mapping between loop index and week day around the boundaries. When today is Sunday, w is 0, so no dots are drawn and only index 0 gets a balloon. When today is Saturday, w is 6, so indexes 0 to 5 get dots and index 6 gets the balloon. It should also check that a day whose count equals the threshold draws red and one a step above draws green. The helper can be checked directly: for 5000 of 10000 with gridHeight 416 it returns 208, for the maximum it returns 0, and for a maximum of 0 or below it returns gridHeight. A test that captures the log output should see "dot" and "balloon" lines with the same fractions as before. An all-zero week should still draw only the seven grid lines.

@@ -133,20 +133,11 @@
         gc.setFirstDayOfWeek(Calendar.SUNDAY);
 //        得到当前时间
         gc.setTime(new Date());
-        gc.set(Calendar.DAY_OF_WEEK, 1);
-        String timeStart = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 2);
-        String timeMon = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 3);
-        String timeTue = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 4);
-        String timeWed = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 5);
-        String timeThu = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 6);
-        String timeFri = df.format(gc.getTime());
-        gc.set(Calendar.DAY_OF_WEEK, 7);
-        String timeStop = df.format(gc.getTime());
+        String[] weekDates = new String[7];
+        for (int day = 0; day < 7; day++) {
+            gc.set(Calendar.DAY_OF_WEEK, day + 1);
+            weekDates[day] = df.format(gc.getTime());
+        }
 
         // Odd multiples of spaceH (width/14) put each day at the centre of one of seven equal
         // slots; for width 1080 the columns fall at about 77, 231 and so on up to 1003 px.
@@ -154,13 +145,9 @@
 
         DailyDao dailyDao = new DailyDao();
         int[] stepsInt = new int[7];
-        stepsInt[0] = dailyDao.getDailyByDate(timeStart).getTotalSteps();
-        stepsInt[1] = dailyDao.getDailyByDate(timeMon).getTotalSteps();
-        stepsInt[2] = dailyDao.getDailyByDate(timeTue).getTotalSteps();
-        stepsInt[3] = dailyDao.getDailyByDate(timeWed).getTotalSteps();
-        stepsInt[4] = dailyDao.getDailyByDate(timeThu).getTotalSteps();
-        stepsInt[5] = dailyDao.getDailyByDate(timeFri).getTotalSteps();
-        stepsInt[6] = dailyDao.getDailyByDate(timeStop).getTotalSteps();
+        for (int day = 0; day < 7; day++) {
+            stepsInt[day] = dailyDao.getDailyByDate(weekDates[day]).getTotalSteps();
+        }
 //        计算最大值
         int maxSteps = findMaxValue(stepsInt);
 
@@ -215,69 +202,50 @@
             return;
         }
 
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 0; i < 7; i++) {
+            int steps = stepsInt[i];
+            float columnX = spaceH * dayColumn[i];
 //画单独的柱形图
-            if (stepsInt[i - 1] != 0) {
-                if ("com.example.stepsapp".startsWith("com.example.stepsapp")) {
-                    // Only days before today (index below w) get a dot; days after today stay
-                    // empty.
-                    if (i < w + 1) {
-                        if (maxSteps > 0) {
-                            // A day at the weekly maximum sits at balloonTotalHeight (108 in the
-                            // example). Half the maximum lands at 108 + 0.5*416 = 316.
-                            barTop = balloonTotalHeight + (int) ((1 - ((double) stepsInt[i - 1] * 1.0 / (double) maxSteps)) * gridHeight);
-                            Log.d("yht0917", "dot\t" + (1 - ((double) stepsInt[i - 1] * 1.0 / (double) maxSteps)));
-                        } else {
-                            barTop = balloonTotalHeight + gridHeight;
-                        }
-                        if (stepsInt[i - 1] > todaySteps) {
-                            barPaint.setColor(getResources().getColor(R.color.mainGreen));
-                        } else {
-                            barPaint.setColor(getResources().getColor(R.color.mainRed));
-                        }
-                        // A square of side 2*barCornerRadius with that same corner radius, so each
-                        // day is drawn as a circle centred on barTop.
-                        canvas.drawRoundRect(spaceH * dayColumn[i - 1] - barCornerRadius, barTop - barCornerRadius, spaceH * dayColumn[i - 1] + barCornerRadius, barTop + barCornerRadius, barCornerRadius, barCornerRadius, barPaint);
-                    }
+            if (steps != 0) {
+                // Only days before today (index below w) get a dot; days after today stay
+                // empty.
+                if (i < w) {
+                    // A day at the weekly maximum sits at balloonTotalHeight (108 in the
+                    // example). Half the maximum lands at 108 + 0.5*416 = 316.
+                    barTop = balloonTotalHeight + scaledOffset(steps, maxSteps, gridHeight, "dot");
+                    barPaint.setColor(dayColor(steps));
+                    // A square of side 2*barCornerRadius with that same corner radius, so each
+                    // day is drawn as a circle centred on barTop.
+                    canvas.drawRoundRect(columnX - barCornerRadius, barTop - barCornerRadius, columnX + barCornerRadius, barTop + barCornerRadius, barCornerRadius, barCornerRadius, barPaint);
                 }
 
-                if (i == w + 1) {
-                    if (maxSteps > 0) {
-                        // Unlike barTop, this leaves out balloonTotalHeight, so the balloon body,
-                        // arrow and stem fill the band above where the dot would sit. At the
-                        // maximum, balloonTop is 0.
-                        balloonTop = (int) ((1 - ((double) stepsInt[i - 1] * 1.0 / (double) maxSteps)) * gridHeight);
-                        Log.d("yht0917", "balloon\t" + (1 - ((double) stepsInt[i - 1] * 1.0 / (double) maxSteps)));
-                    } else {
-                        balloonTop = gridHeight;
-                    }
+                if (i == w) {
+                    // Unlike barTop, this leaves out balloonTotalHeight, so the balloon body,
+                    // arrow and stem fill the band above where the dot would sit. At the
+                    // maximum, balloonTop is 0.
+                    balloonTop = scaledOffset(steps, maxSteps, gridHeight, "balloon");
 // 绘制气球的箭头那一块
                     balloonPath = new Path();
                     // Triangle hanging from the balloon's lower edge, arrowHalfWidth either side
                     // of the column, with its point arrowHeight lower.
-                    balloonPath.moveTo(spaceH * dayColumn[i - 1] - arrowHalfWidth, balloonTop + balloonPadding * 2);
-                    balloonPath.lineTo(spaceH * dayColumn[i - 1] + arrowHalfWidth, balloonTop + balloonPadding * 2);
-                    balloonPath.lineTo(spaceH * dayColumn[i - 1], balloonTop + balloonPadding * 2 + arrowHeight);
+                    balloonPath.moveTo(columnX - arrowHalfWidth, balloonTop + balloonPadding * 2);
+                    balloonPath.lineTo(columnX + arrowHalfWidth, balloonTop + balloonPadding * 2);
+                    balloonPath.lineTo(columnX, balloonTop + balloonPadding * 2 + arrowHeight);
                     balloonPath.close();
 
-                    if (stepsInt[i - 1] > todaySteps) {
-                        balloonPaint.setColor(getResources().getColor(R.color.mainGreen));
-                        balloonArrowPaint.setColor(getResources().getColor(R.color.mainGreen));
-                        balloonBorderPaint.setColor(getResources().getColor(R.color.mainGreen));
-                    } else {
-                        balloonPaint.setColor(getResources().getColor(R.color.mainRed));
-                        balloonArrowPaint.setColor(getResources().getColor(R.color.mainRed));
-                        balloonBorderPaint.setColor(getResources().getColor(R.color.mainRed));
-                    }
+                    int balloonColor = dayColor(steps);
+                    balloonPaint.setColor(balloonColor);
+                    balloonArrowPaint.setColor(balloonColor);
+                    balloonBorderPaint.setColor(balloonColor);
 //                    气球主体
-                    canvas.drawRoundRect(spaceH * dayColumn[i - 1] - balloonHalfWidth,
+                    canvas.drawRoundRect(columnX - balloonHalfWidth,
                             balloonTop,
-                            spaceH * dayColumn[i - 1] + balloonHalfWidth,
+                            columnX + balloonHalfWidth,
                             balloonTop + balloonPadding * 2,
                             balloonCornerRadius, balloonCornerRadius, balloonPaint);
                     // The label is the raw count. Its measured bounds centre it horizontally, and
                     // put the baseline half a text height below the body's middle.
-                    String label = "" + stepsInt[i - 1];
+                    String label = "" + steps;
                     Rect rect = new Rect();
                     // After the text and arrow comes the stem. Its top is at
                     // balloonTop+balloonTotalHeight-barCornerRadius, level with where dot tops
@@ -287,15 +255,15 @@
 
 //                    气球中的文字
                     canvas.drawText(label,
-                            spaceH * dayColumn[i - 1] - rect.width() / 2,
+                            columnX - rect.width() / 2,
                             balloonTop + balloonPadding + rect.height() / 2,
                             labelPaint);
 //                    气球下边的三角
                     canvas.drawPath(balloonPath, balloonArrowPaint);
 //                    绘制气球下方的点点的主体颜色画笔
-                    canvas.drawRoundRect(spaceH * dayColumn[i - 1] - dotHalfWidth,
+                    canvas.drawRoundRect(columnX - dotHalfWidth,
                             balloonTop + balloonPadding * 2 + arrowHeight + dotStemHeight - barCornerRadius,
-                            spaceH * dayColumn[i - 1] + dotHalfWidth,
+                            columnX + dotHalfWidth,
                             height + dotCornerRadius,
                             dotCornerRadius,
                             dotCornerRadius,
@@ -303,6 +271,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far below the top of the scaled range a day's count sits: 0 for the weekly maximum,
+     * growing towards gridHeight as the count falls. Returns gridHeight when maxSteps is not
+     * positive. Logs the unscaled fraction under the given label.
+     */
+    private int scaledOffset(int steps, int maxSteps, int gridHeight, String logLabel) {
+        if (maxSteps > 0) {
+            double fraction = 1 - ((double) steps * 1.0 / (double) maxSteps);
+            Log.d("yht0917", logLabel + "\t" + fraction);
+            return (int) (fraction * gridHeight);
+        }
+        return gridHeight;
+    }
+
+    /**
+     * Green when the count exceeds todaySteps, red otherwise.
+     */
+    private int dayColor(int steps) {
+        return getResources().getColor(steps > todaySteps ? R.color.mainGreen : R.color.mainRed);
     }
 
     /***
